The care-area list always paints the chosen area in a fixed orange and every other area in a fixed dark grey. Both colours are hard-wired inside the row binding, so a screen that reuses this adapter on a different background, or wants the chosen area to match its own theme, has no way to change them short of copying the whole adapter. Callers should be able to set the text colour for the highlighted area and for the ordinary areas. Rows already on screen should update to match. The current colours stay the default, so existing screens look exactly as they do now.

Right now `onBindViewHolder` picks a text colour per row by checking `isClickArea()` on the care area. It calls `Color.parseColor("#FFFF7833")` for the highlighted area and `Color.parseColor("#FF454545")` otherwise. Both literals live only inside that if/else. Nothing outside the adapter can influence them, and the string is parsed again on every bind. The adapter's whole visual job is this two-colour distinction, so making the two colours settable is the natural option to add.

I want to keep the existing colours as the defaults. That means two int fields, `highlightColor` and `normalColor`, initialised with exactly the same `Color.parseColor` calls that the bind uses today. The if/else then reads the fields instead of the literals. The structure that sets a colour on both branches stays, so the existing comment about recycled rows not keeping a stale highlight remains true. A screen that never touches the new setters gets identical output. For example, a care area with the clicked-area flag set still shows in #FFFF7833, and one without it still shows in #FF454545. The activity that creates the adapter with `null` and later calls `setList` keeps working unchanged.

I considered passing the colours through the constructor instead. The activity already builds the adapter with `new NurseDistricChangeCareAreaAdapter(null)`, so changing the constructor would either break that call or need a second constructor. Setters fit better beside the existing `setOnItemClickListener` and `setList`. They can be called at any time after construction. I also prefer colour ints over colour strings. The file already turns strings into ints with `Color.parseColor`, and a caller holding a theme colour or a `Color` constant should not have to format it back into a string. The Javadoc says plainly that the value is a colour int and not a resource id, because passing an `R.color` id would compile fine and silently paint the wrong colour.

One question is whether the setters should refresh the rows. `setList` deliberately does not notify, and the file's header comment says the caller refreshes afterwards. That makes sense there, because the caller usually swaps the list and picks a notify method that matches the change. A colour change is different. It affects every bound row and has no finer-grained notify that would fit better. If the setter did not notify, rows already on screen would keep the old colour until they happened to be rebound. So each setter calls `notifyDataSetChanged()`, and it returns early when the colour is unchanged, to avoid pointless rebinds. When the list is null, `getItemCount` returns 0, so the notify is harmless. It is equally harmless before the adapter is attached to a RecyclerView.

Because the setters notify while `setList` does not, I update the header comment. It should say that the colours have defaults and can be replaced, so nobody reads the "does not notify" remark as applying to them. I also add plain getters. A screen that tints something else to match the highlighted row can then read the current value instead of duplicating the literal.

Some edge cases. A caller may set both colours to the same value. That is allowed, and it simply removes the visual distinction, with clicks still reported as before. Translucent colours are passed straight to `setTextColor`, and their alpha is kept. Calling the setter from the click listener, for example to flash a colour, is fine. The notify happens on the main thread, the same thread that delivers the click.

A test should pin down several things. First, a freshly built adapter binds a flagged area with the orange int and an unflagged one with the grey int. Second, after `setHighlightColor(Color.RED)` a flagged row binds red while an unflagged row still binds #FF454545. Third, setting a colour equal to the current one does not trigger a data-set change, which can be checked with a registered `AdapterDataObserver`.

No other file has to change. The listener interface, the holder and `setList` keep their signatures. The only thing callers can newly notice is the four public methods. The rows also repaint when a colour actually changes.

@@ -3,7 +3,8 @@
  * flag is set and reporting taps to the listener as the area plus its position. Unlike the
  * organisation list, the backing list can be swapped through setList, so one adapter can show the
  * areas of whichever organisation is chosen. The swap does not notify, so the caller refreshes
- * afterwards.
+ * afterwards. The highlighted and ordinary text colours default to orange and dark grey and can be
+ * replaced by the caller; changing a colour redraws the rows by itself.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -24,6 +25,9 @@
 
     private List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> list;
     private OnItemClickListener listener;
+    // Defaults are the colours rows have always used, so callers that never set them see no change.
+    private int highlightColor = Color.parseColor("#FFFF7833");
+    private int normalColor = Color.parseColor("#FF454545");
     public NurseDistricChangeCareAreaAdapter(List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> list){
         this.list = list;
     }
@@ -39,9 +43,9 @@
         // Colour is set on both branches so a recycled row never carries a stale highlight from
         // the area it showed before.
         if (list.get(position).isClickArea()){
-            holder.textView.setTextColor(Color.parseColor("#FFFF7833"));
+            holder.textView.setTextColor(highlightColor);
         }else {
-            holder.textView.setTextColor(Color.parseColor("#FF454545"));
+            holder.textView.setTextColor(normalColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +79,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Text colour for an area whose clicked-area flag is set. Takes a colour int, not a resource
+     * id. Rows already on screen are redrawn straight away.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Text colour for every other area. Takes a colour int, not a resource id. Rows already on
+     * screen are redrawn straight away.
+     */
+    public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChangeMechanismBean.OrgnizationsBean.CareAreasBean data, int position);
     }
